The cache validation task only behaves well when the server's reply really is a string array. If the success callback delivers null, or some other object, the cast in the success handler either throws a ClassCastException or hands null to the invalid-key collection. Either way the failure is never logged, the cache is never cleared, and the listener is never told. A malformed reply should be treated like a failed request: log it and follow the existing saveData rules. That way the caller always hears back once and stale cached data is not left in use.

Today load posts one model per header to the ValidateCachedData endpoint and asks ApiClient for a String[] reply. The success handler then casts whatever object arrives to String[] and passes it, with the headers map, to ClientCachedData.collectInvalidKeys. The handler assumes the reply type always matches the type that load requested. It never checks this.

There are two ways that assumption can fail. If the reply object is of another type, the cast throws a ClassCastException inside onSuccess, before the listener is called. If the reply is null, the cast succeeds and null goes into collectInvalidKeys. That probably throws there, or reads null as an answer about every header, depending on how it walks the array. In the throwing cases nothing calls onCacheHeadersValidated, so whoever started the check through checkAccountAndReload waits for a callback that never comes. The exception also bypasses the logging and cache-clearing that onError does for a failed request.

The file already has the right policy for "we could not get a usable answer". onError logs through AppLogger with an OperationException. It clears dataKeys and reports them as invalid when saveData is set, and otherwise reports null, which the listeners treat as nothing invalid. A reply we cannot read is the same situation from the caller's point of view, so I want it to go down exactly that path. I do not want a third behaviour.

I considered catching the ClassCastException around the cast. That would also catch ClassCastExceptions raised deeper inside collectInvalidKeys, and those mean something different. I prefer an explicit check with instanceof String[]. It rejects null too, because instanceof is false for null. Anything that fails the check goes to onError with an IllegalStateException. That reuses the logging tag, the saveData branch and the single listener call without copying any of them. onSuccess returns right after, so the listener is notified once and not twice. A small static helper builds the exception text. It names the reply's runtime class, or says there was no reply, so the log entry shows what actually arrived.

Examples with saveData true and dataKeys of "a" and "b". If the reply is null, today null reaches collectInvalidKeys and the listener is probably never called. With the check, onError logs "ValidateCachedData returned no reply instead of a string array", clears "a" and "b", and reports the list [a, b] for the request code. If the reply is a map object, today the cast throws and nothing is reported. With the check, the message names the map's class, and the same clearing and reporting happen. With saveData false, both cases now report null and keep the cache, just as a network error does. A proper String[] reply, even an empty one, still passes the check, so collectInvalidKeys sees exactly what it sees today.

The only behaviour a caller can notice is that a malformed reply now ends in an onCacheHeadersValidated call, not in an exception escaping the success callback. The constructor, fields and the request that load sends stay as they are, so the construction call in ClientCachedData keeps compiling and working. The endpoint path and the posted model list are untouched, so nothing the server depends on moves.

The file header comment says that on success the reply goes to collectInvalidKeys. That becomes incomplete, so it needs to say that a missing or non-array reply counts as a failure. The comment on the cast also needs to say why the cast is now safe. onError gets a short note that it now serves both real request failures and unusable replies, so nobody later narrows it to network errors.

A test should drive onSuccess with null, with an Object that is not an array, and with a String[]. For the first two it should check one listener call carrying dataKeys when saveData is true and null when it is false, and that clearCache runs only in the saveData case. For the String[] case it should check that the listener gets the collectInvalidKeys result unchanged.

@@ -1,10 +1,10 @@
 /*
  * Asks the server which cached data sets are still valid and reports the answer to a
  * CacheListener. load posts the model of every header in the headers map's key set and expects a
- * string array back. On success the headers and the server reply go to
- * ClientCachedData.collectInvalidKeys and that list is reported. On failure the exception is
- * logged and, if saveData is set, every key in dataKeys is cleared and reported as invalid;
- * otherwise null is reported.
+ * string array back. When a string array arrives, the headers and the server reply go to
+ * ClientCachedData.collectInvalidKeys and that list is reported. A reply that is missing or is
+ * not a string array counts as a failure. On failure the exception is logged and, if saveData is
+ * set, every key in dataKeys is cleared and reported as invalid; otherwise null is reported.
  */
 package cache;
 
@@ -82,6 +82,8 @@
 
     @Override
     public void onError(Exception exception) {
+        // Used both for failed requests and for replies onSuccess cannot read, so the listener
+        // hears back exactly once either way.
         AppLogger
                 .getInstance()
                 .logException(
@@ -108,7 +110,16 @@
 
     @Override
     public void onSuccess(Object result) {
-        // The reply is cast to the String[] type requested in load.
+        // load asks for a String[]; anything else, including null, cannot be matched against the
+        // headers, so it is handled like a failed request instead of escaping as an exception.
+        if (!(result instanceof String[])) {
+            onError(new IllegalStateException(
+                    "ValidateCachedData returned " + describeReply(result)
+                            + " instead of a string array"));
+            return;
+        }
+
+        // Safe now: the reply is the String[] type requested in load.
         String[] modelArray = (String[]) result;
 
         List<String> invalidKeys = ClientCachedData.collectInvalidKeys(
@@ -124,5 +135,14 @@
         );
     }
 
+    /**
+     * Describes an unusable reply for the logged exception message.
+     */
+    private static String describeReply(Object result) {
+        if (result == null)
+            return "no reply";
+        return "a reply of type " + result.getClass().getName();
+    }
+
 
 }
